The project filter dialog forgets what the user chose. Once the user confirms a selection, the only thing kept is the comma-joined string handed to the listener. When the filter is opened again, the list starts with nothing ticked, and pressing confirm straight away reports an empty filter, which silently drops the filter that was in effect. The dialog should remember the last confirmed selection and show it ticked the next time it opens. The hosting screen should also be able to read that selection and to preset or clear it. Reset and closing without confirming must not change it.

Today the dialog keeps no selection state of its own. In createDialog it builds a fresh FilterAdapter from whatever list filterTags holds. The adapter owns the selection map that the reset and confirm buttons work on. On tv_sure the values of that map are joined with commas and passed to onFilterSelected, and then the dialog dismisses. Nothing of the selection survives outside the adapter, and the next createDialog call replaces the adapter with a new one.

The consequence is easy to trace. Say the user ticks two tags whose map values are "A" and "B" and confirms. The listener receives "A,B", assuming the adapter's map iterates in that order. When the filter opens again, the new adapter's map is probably empty. Pressing confirm without touching anything then reports "", and the host screen probably treats that as "no filter". The user has to tick the same tags again every time, and an accidental confirm throws the active filter away.

The state the dialog already has is the map from adapter.getSelectedTags(), a Map<String, String>. So the natural thing to keep is a copy of that map at the moment of confirmation. I will hold it in a final LinkedHashMap field. A LinkedHashMap keeps the order the entries were confirmed in, which keeps the copy predictable. It has to be a copy and not a reference to the adapter's map. Reset clears the adapter's map in place, and an alias would make reset wipe the remembered selection too.

I considered keeping the joined string and splitting it on reopen. That loses the keys, and I do not know how the adapter keys its map. Restoring values without keys would not line up with what the adapter expects. Keeping the whole map, as the adapter produced it, avoids guessing at the adapter's key scheme. Another option is to keep the adapter alive across shows. But createDialog builds a new one on purpose, and the existing comment says a later setFilterTags call does not reach that adapter. I keep that behaviour and only carry the selection across.

Restoring needs to do two things. It puts the remembered entries into the new adapter's map, and it makes the list show them. Writing into the map alone probably does not redraw the rows. The reset branch already shows how this file refreshes the adapter: setFilters(null) followed by setFilters(filterTags). Reset also clears the map only after those calls, so setFilters most likely leaves the map alone. A small private helper therefore clears the adapter's map, copies the remembered entries in, and then runs the same null-then-list refresh. It returns early when adapter or its selected map is null, matching the null checks the click handler already makes.

createDialog calls the helper right after setAdapter, and only when something has been remembered. A first open with nothing confirmed therefore behaves exactly as it does now, with no extra refresh. The full-width window at 70% of the screen height, the layout manager and the button wiring all stay as they are.

On confirm, inside the existing tags != null branch, the remembered map is cleared and refilled from tags before the listener is called. The joined string is built exactly as before, so the listener still gets "A,B" for the example above, and "" for an empty map. The cleared map is also remembered as empty, so confirming an empty selection deliberately clears the filter on the next open too. If adapter or tags is null, nothing is remembered, which leaves the previous selection in place, just as the listener is not called in that case.

Reset keeps its current behaviour on screen: the list is handed its tags again and the adapter's map is emptied. It deliberately does not touch the remembered selection. Only confirm commits. So resetting and then closing the dialog by touching outside brings the last confirmed selection back on the next open. I will add a line to the reset comment saying so, because a reader might otherwise expect reset to clear everything. The same goes for ticking boxes and dismissing without confirming. Those changes live only in the adapter that is about to be thrown away.

The host screen needs two public methods. One returns a copy of the remembered selection, so a caller cannot mutate the dialog's state by accident. The other presets it and accepts null to clear. The host creates the dialog, sets the listener and passes the tag list through setFilterTags. None of that changes. The new calls are optional, and a caller that ignores them simply gets remembering within one dialog instance. The setter also runs the restore helper. If a dialog has already been built, its adapter then reflects the new selection at once. If none has, the helper returns early and createDialog picks the selection up later.

Some edge cases remain. A preset map whose keys do not match any current tag will still sit in the adapter's map, and its values will be reported on confirm. The keys have to come from an earlier read of the confirmed selection or follow the adapter's key scheme, and the setter's comment says so. If the tag list changes between shows so that a remembered tag vanishes, the same applies. I am not filtering stale entries because I cannot tell from here which field of FilterTagsInfo the adapter uses as a key. Whether the instance is reused across shows depends on the host. If it creates a new dialog per click, remembering only takes effect through the preset method. That probably needs checking on the calling screen.

The file's header comment describes what the dialog keeps and reports. It needs a sentence about the remembered selection, since the class now holds state between shows. The comment about the adapter capturing filterTags stays true. The only new import is java.util.LinkedHashMap, placed with the other java.util imports.

A test should pin down several things. Confirming a selection with values "A" and "B" still reports "A,B" and leaves both entries in the returned copy. A second createDialog call on the same instance starts with those entries in the adapter's map, so an immediate confirm reports "A,B" instead of "". Reset followed by dismissal keeps the remembered entries. Confirming an empty selection reports "" and empties the copy. Mutating the returned copy does not affect the next restore. Presetting with null clears the selection.

@@ -4,6 +4,11 @@
  * handed in through setFilterTags before createDialog runs, because the adapter is built from that
  * field there. The adapter then holds the selection map that onClick reads or clears. A registered
  * OnFilterListener receives the result, after which the dialog dismisses itself.
+ *
+ * The dialog remembers the last confirmed selection and ticks it again the next time it is
+ * created, so reopening the filter shows the filter that is in effect. Reset and dismissing
+ * without confirming leave that remembered selection alone; only confirming replaces it. The host
+ * can read it through getConfirmedTags and preset or clear it through setConfirmedTags.
  */
 package com.quatator.finance.dialog;
 
@@ -23,6 +28,7 @@
 import com.quatator.finance.bean.FilterTagsInfo;
 import com.quatator.finance.permission.SimpleDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,9 @@
     private FilterAdapter adapter;
     private List<FilterTagsInfo> filterTags;
     private OnFilterListener filterListener;
+    // A copy of the adapter's selection taken on confirm; never the adapter's own map, because
+    // reset clears that map in place.
+    private final Map<String, String> confirmedTags = new LinkedHashMap<>();
 
     @Override
     public Dialog createDialog(FragmentActivity activity) {
@@ -52,6 +61,11 @@
         // reach this adapter.
         adapter = new FilterAdapter(activity, filterTags);
         recyclerView.setAdapter(adapter);
+        // Ticks the selection confirmed earlier, or handed in through setConfirmedTags, in the
+        // fresh adapter. With nothing remembered the adapter is left as it was built.
+        if (!confirmedTags.isEmpty()) {
+            restoreSelection();
+        }
         //设置宽度和高度
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -72,13 +86,49 @@
         this.filterTags = filterTags;
     }
 
+    /**
+     * Presets the selection to tick when the dialog is shown; null clears it. The keys must be
+     * the ones the adapter uses, as returned by getConfirmedTags.
+     */
+    public void setConfirmedTags(Map<String, String> tags) {
+        confirmedTags.clear();
+        if (tags != null) {
+            confirmedTags.putAll(tags);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection, empty if nothing has been confirmed.
+     */
+    public Map<String, String> getConfirmedTags() {
+        return new LinkedHashMap<>(confirmedTags);
+    }
+
+    private void restoreSelection() {
+        if (adapter == null) {
+            return;
+        }
+        Map<String, String> selected = adapter.getSelectedTags();
+        if (selected == null) {
+            return;
+        }
+        selected.clear();
+        selected.putAll(confirmedTags);
+        // Hands the adapter its tags afresh, as the reset button does, so the restored selection
+        // shows up in the list.
+        adapter.setFilters(null);
+        adapter.setFilters(filterTags);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
                 if (adapter != null) {
                     // Setting null and then the stored list again hands the adapter its original
-                    // tags afresh. The selection map is then emptied in place.
+                    // tags afresh. The selection map is then emptied in place. The remembered
+                    // confirmed selection stays until the user confirms again.
                     adapter.setFilters(null);
                     adapter.setFilters(filterTags);
                     if (adapter.getSelectedTags() != null) {
@@ -100,6 +150,10 @@
                                 finalTags += "," + value;
                             } else finalTags = value;
                         }
+                        // Remembers a copy of what was confirmed, an empty map included, so the
+                        // next createDialog ticks the same tags again.
+                        confirmedTags.clear();
+                        confirmedTags.putAll(tags);
                         if (filterListener != null) {
                             this.filterListener.onFilterSelected(finalTags);
                         }
